Coming back to the exchange record list, for instance from a record's detail screen, throws away every page the user had pulled up and leaves only the first. Returning should bring fresh data for all the pages that were open, shown in one go, with the old rows staying until everything has arrived.

Overlapping loads must also stop corrupting the list: a late reply from an overtaken load, success or error, should have no effect. A failed refresh should leave both the rows and the paging position alone. An explicit refresh and pull-down still go back to page one.

Every way of loading from the start currently does the same thing. onResume calls refreshData, which sets currentPage to 1 and requests that page, and pull-down does so too. The success callback copies the reply's current index into currentPage, and when that is 1 it clears mListDatas before adding the new records. For a deliberate refresh that is right. For onResume it is not, because the user who opens a record and comes back has not asked to start over.

Take a user who has pulled up to page 3 of 5. On return the present lines set currentPage to 1, the reply with index 1 empties the list, and the rows of pages 2 and 3 are gone. If the record they opened was on page 3, they have to pull up twice to find it again. I want the same return to request pages 1, 2 and 3, swap them in together, and leave currentPage at 3, so that the next pull-up asks for page 4.

Simply not reloading in onResume would be shorter, but it would leave old data on screen. The detail screen probably allows a record's state to change, and the present code reloads on every resume, so freshness is something I should keep. The request builder call takes only a type and a page number, so I cannot ask for three pages at once; I have to fetch them one after another.

Fetching them in parallel would be quicker, but replies could arrive in any order and I would have to sort them. Going in sequence also lets each reply tell me how many pages exist now, so I can stop early if the list has shrunk. The cost is one request per open page on every return, which is acceptable for a list that users extend by hand.

The pages have to be collected aside, in mReloadDatas, and moved into mListDatas only when the last one is in. If I cleared the list at page 1 and appended as replies came, the list would shrink under the user and lose its place, which defeats the purpose. With a single swap to about the same number of rows, the ListView should keep its position by itself, so I add no scrolling code. That is worth checking on a device.

There is a second weakness that the longer reload would make worse: nothing ties a reply to the load that is current. Suppose currentPage is 2, a pull-up has asked for page 3, and a refresh starts before that reply arrives. If page 1 answers first, it clears the list; then the reply with index 3 is appended and currentPage becomes 3. Page 2 is missing, and no pull-up will ever fetch it.

I solve that with a serial number. Each new load increases mLoadSerial and passes the value along with its request, and a reply carrying an older number returns at once. This applies to responseError as well, so an overtaken request no longer shows its error toast. The ignored reply does not need to end the refresh indicator, because the load that replaced it does so on each of its own outcomes.

The serial alone would create a new problem for pull-up. If a pull-up during a reload simply started its own load, it would overtake the reload, and its page would land behind stale rows. So while mReloadTarget is above 0, pull-up raises that target by one and the running reload takes the extra page along. The check for a further page has to use the same view of things, so getLastPage returns the target during a reload and currentPage otherwise. A second pull-up outside a reload overtakes the first, so the same page cannot be appended twice.

Failure handling changes in one useful way. Today refreshData sets currentPage to 1 before the request, so if that request fails with pages 1 to 3 on screen, the next pull-up asks for page 2 and puts it after page 3. With the new lines currentPage and pageCount change only when the list does. The same failure leaves currentPage at 3, and the next pull-up asks for page 4, provided the server reported that many pages.

If a later page of a reload fails, I drop the whole reload instead of showing the part that arrived. A partial result would make rows vanish, which is exactly the complaint. The user sees the error text as before, and the old rows remain. A nonzero error code stays silent and leaves the list untouched, now through an explicit else branch that ends the load.

The list can also change on the server between two pages of one reload. If page 2 reports a page count of 2 while the target is 3, the reload ends there with currentPage 2. If page 3 was requested but the reply names a different index, its records would probably repeat rows already collected, so I leave them out and record page 2 as the last one. Continuing is decided by the requested page number, which always grows, so an odd index cannot make the reload loop.

Page 1 is accepted whatever index comes with it, so a reload always replaces the list. An empty result may be reported with index 0, which then becomes currentPage; reloadPages raises its target to at least 1, otherwise the next resume would look like a pull-up. For pull-up itself the old rule stays: an index of 1 still clears the list before adding. Creating a new view resets the target and advances the serial, so nothing from the previous view leaks in, and it starts with page 1.

For callers, refreshData keeps its signature and still means page 1. The hosting activity gives each fragment a fixed type right after constructing it, so the number of open pages always belongs to the filter being loaded. Should someone later call setType on a live fragment, a resume would load as many pages of the new filter as were open for the old one, within what the server has; refreshData still starts that filter at page 1.

Tests should drive the callbacks with prepared replies. They should pin down that a resume from page 3 of 5 requests 1, 2 and 3 and touches the list only after the third, and that an error on page 2 leaves rows and paging unchanged. They should also cover an overtaken success and an overtaken error, a pull-up during a reload adding exactly one page, a page count that drops midway, and the indicator ending whenever the newest load ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of exchange records filtered by type, fetched through
  * requestIntegralProductList. Creating the view only wires listeners and resets paging; the first
- * load happens in onResume. onResume, refreshData and pull-down all restart at page 1, while
- * pull-up asks for the page after the last one the server reported. The success callback replaces
- * or extends mListDatas according to the reply's current index and then hands it to the adapter.
+ * load happens in onResume. refreshData and pull-down restart at page 1, onResume reloads all
+ * pages shown so far, and pull-up asks for the page after them. A reload replaces mListDatas only
+ * once its last page has arrived, and a reply that a newer load has overtaken is ignored.
  * Tapping a row opens IntegralExchangeDetialsActivity with that Exchanges under the key
  * "exchange".
  */
@@ -56,11 +56,23 @@
 	private List<Exchanges> mListDatas = new ArrayList<Exchanges>();
 
 	/**
-	 * Both fields are overwritten by each successful reply, and pull-up uses them to decide
-	 * whether another page exists.
+	 * Last page shown and number of pages, changed only together with mListDatas; pull-up uses
+	 * them to decide whether another page exists.
 	 */
 	private int currentPage;
 	private int pageCount;
+
+	/**
+	 * Last page the running reload has to fetch, 0 while no reload is running. Its pages are
+	 * collected in mReloadDatas, so the visible list stays whole until all of them are there.
+	 */
+	private int mReloadTarget;
+	private List<Exchanges> mReloadDatas = new ArrayList<Exchanges>();
+
+	/**
+	 * Number of the newest load; a reply to a load with an older number is ignored.
+	 */
+	private int mLoadSerial;
 
 	public int getType() {
 		return type;
@@ -79,8 +91,10 @@
 		mListView = mPullToRefreshView.getRefreshableView();
 		mPullToRefreshView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
-		// No request is made here. onResume loads page 1 each time the fragment becomes visible
-		// again, so coming back from the detail screen reloads the list.
+		// No request is made here. onResume reloads the pages shown so far each time the fragment
+		// becomes visible again; a new view starts over with page 1.
+		mLoadSerial++;
+		mReloadTarget = 0;
 		pageCount = 1;
 		currentPage = 1;
 		return mView;
@@ -90,26 +104,42 @@
 	 * 刷新列表
 	 */
 	public void refreshData() {
-		// Because the page is reset before the request, a later pull-up asks for page 2 even if
-		// this reply has not yet arrived.
-		currentPage = 1;
-		requestIntegralProductList(type, currentPage);
+		reloadPages(1);
+	}
+
+	/**
+	 * Page the list ends with once the running reload, if any, is done.
+	 */
+	private int getLastPage() {
+		return mReloadTarget > 0 ? mReloadTarget : currentPage;
+	}
+
+	/**
+	 * Fetches page 1 to lastPage one after the other and then shows them together. Until then
+	 * the list and its paging stay as they are.
+	 */
+	private void reloadPages(int lastPage) {
+		// The server may report index 0, but a reload always covers page 1.
+		mReloadTarget = Math.max(lastPage, 1);
+		mReloadDatas.clear();
+		requestIntegralProductList(type, 1, ++mLoadSerial);
 	}
 
 	/**
 	 * 获取兑换产品
 	 */
-	private void requestIntegralProductList(int type, int pagenum) {
+	private void requestIntegralProductList(final int type, final int pagenum,
+			final int serial) {
 		Http.getInstance(mContext).getData(
 				RequestBuilder.getInstance().getIntegralProductList(type,
 						pagenum), new RequestListener.OnResponseListener<String>() {
 
 					@Override
 					public void responseSuccess(String response) {
-						// The indicator is ended before parsing so it stops on every outcome,
-						// including a nonzero error code, which leaves the list untouched and
-						// shows no message.
-						mPullToRefreshView.onRefreshComplete();
+						// Overtaken: the newer load ends the indicator itself.
+						if (serial != mLoadSerial) {
+							return;
+						}
 						DataEntity<ExchangesEntity<List<Exchanges>>> mDataEntity;
 						try {
 							mDataEntity = new Gson()
@@ -120,26 +150,22 @@
 							if (mDataEntity != null
 									&& mDataEntity.getErrorCode() == 0
 									&& mDataEntity.getData() != null) {// 有的数据集
-								currentPage = mDataEntity.getData()
-										.getCurrentIndex();
-								pageCount = mDataEntity.getData().getPageCount();
-								// The server's current index, not the requested page, decides
-								// between replacing and appending; for example, a reply with index
-								// 1 drops all old records.
-								if (currentPage == 1) {
-									mListDatas.clear();
+								if (mReloadTarget > 0) {
+									collectReloadPage(type, pagenum,
+											mDataEntity.getData());
+								} else {
+									appendPage(mDataEntity.getData());
 								}
-								if (!CollectionUtil.isEmpty(mDataEntity
-										.getData().getExchanges())) {
-									mListDatas.addAll(mDataEntity.getData()
-											.getExchanges());
-								}
-								initAdapterDatas();
+							} else {
+								// A nonzero error code leaves the list untouched and shows no
+								// message.
+								endLoad();
 							}
 						} catch (Exception e) {
 							// The stack trace is printed, and the error_prompt text plus the
 							// exception message is shown.
 							e.printStackTrace();
+							endLoad();
 							Toast.makeText(
 									mContext,
 									getResources().getString(
@@ -151,11 +177,65 @@
 
 					@Override
 					public void responseError(String response) {
-						mPullToRefreshView.onRefreshComplete();
+						if (serial != mLoadSerial) {
+							return;
+						}
+						endLoad();
 						Toast.makeText(mContext, response, Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
+	}
+
+	/**
+	 * Collects one page of the running reload, then asks for the next one or shows the result.
+	 */
+	private void collectReloadPage(int type, int pagenum,
+			ExchangesEntity<List<Exchanges>> data) {
+		// If the list got shorter meanwhile, the reply may hold another page than the one asked
+		// for. Its records are left out, because they could show up twice.
+		boolean isAskedPage = pagenum == 1 || data.getCurrentIndex() == pagenum;
+		if (isAskedPage && !CollectionUtil.isEmpty(data.getExchanges())) {
+			mReloadDatas.addAll(data.getExchanges());
+		}
+		if (isAskedPage && pagenum < mReloadTarget
+				&& pagenum < data.getPageCount()) {
+			requestIntegralProductList(type, pagenum + 1, mLoadSerial);
+			return;
+		}
+		mListDatas.clear();
+		mListDatas.addAll(mReloadDatas);
+		currentPage = isAskedPage ? data.getCurrentIndex() : pagenum - 1;
+		pageCount = data.getPageCount();
+		endLoad();
+		initAdapterDatas();
+	}
+
+	/**
+	 * Takes over the page that pull-up asked for.
+	 */
+	private void appendPage(ExchangesEntity<List<Exchanges>> data) {
+		currentPage = data.getCurrentIndex();
+		pageCount = data.getPageCount();
+		// The server's current index, not the requested page, decides between replacing and
+		// appending; for example, a reply with index 1 drops all old records.
+		if (currentPage == 1) {
+			mListDatas.clear();
+		}
+		if (!CollectionUtil.isEmpty(data.getExchanges())) {
+			mListDatas.addAll(data.getExchanges());
+		}
+		endLoad();
+		initAdapterDatas();
+	}
+
+	/**
+	 * Called on every outcome of the newest load, so the indicator always stops.
+	 */
+	private void endLoad() {
+		mReloadTarget = 0;
+		mReloadDatas.clear();
+		mPullToRefreshView.onRefreshComplete();
 	}
 
 	private void initAdapterDatas() {
@@ -178,20 +258,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshData();
+		// Coming back from the detail screen keeps every page that was open.
+		reloadPages(getLastPage());
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		requestIntegralProductList(type, currentPage);
+		reloadPages(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Example: with currentIndex 2 and pageCount 2 no request is made, and because no reply
 		// will end the indicator, it is ended here after one second.
-		if (currentPage >= pageCount) {
+		if (getLastPage() >= pageCount) {
 			Toast.makeText(mContext,
 					mContext.getResources().getString(R.string.error_down),
 					Toast.LENGTH_SHORT).show();
@@ -202,8 +282,11 @@
 					mPullToRefreshView.onRefreshComplete();
 				}
 			}, 1000);
+		} else if (mReloadTarget > 0) {
+			// The running reload takes the next page along; a separate load would overtake it.
+			mReloadTarget++;
 		} else {
-            requestIntegralProductList(type, currentPage + 1);
+			requestIntegralProductList(type, currentPage + 1, ++mLoadSerial);
 		}
 	}
 
